The main body-posting test in GDHttpClientTest is hard to follow and fragile. Every request awaits a hard-coded reply count and reads a hard-coded index into the recorder. The same server address is built again for each request, and a single map is filled entry by entry, cleared and reused. The empty-body case also depends on everything before it. I want each reply taken in order without index bookkeeping, and maps written in one expression. The empty-map case should be its own test. The map request should also check that the loading dialog closes after its reply.

The first test posts three bodies one after another and reads the outcomes by position. After the string post it waits for `cb.got.size() == 1` and reads `cb.got.get(0)`. After the map post it waits for size 2 and reads index 1. After the emptied map it waits for size 3 and reads index 2. The error-status test does the same with size 1 and index 0. Each request therefore carries two numbers that must agree with each other and with every request before it. Adding or moving a request means renumbering everything below it.

The cause is that the Recorder only exposes its raw list, so the test does the counting itself. A small helper can take over that counting. It keeps a per-instance count of outcomes already handed out, waits until the list holds exactly one more, and returns that new entry while advancing the count. JUnit builds a fresh test instance for each method, and `cb` is already an instance field, so the count starts at zero in every test just as the list does. The wait condition is still an exact size, the same strictness as the literal sizes today. A stray extra outcome is therefore no easier to miss.

The first call in that test passes a null URL and never lands in the Recorder. That is why the URL request waits for size 1 today. Under the helper, the first call to fetch the next outcome waits for size `0 + 1` and returns index 0. That is the same condition and the same entry, so the no-URL call is covered exactly as before.

The address `server.getUrl() + "/sdk/init"` is written three times, plus once each for `/sdk/order` and `/nowhere`. I want a one-line helper that joins the server address and a path, so each request names only its path. This is plain string concatenation, so every URL stays character for character the same.

The map setup is the other awkward part. One `HashMap` is created, filled with three `put` calls, posted, cleared, given a null entry and posted again. The reader has to track its state across twenty lines. I prefer a static helper that builds a `HashMap<String, Object>` from alternating keys and values. It returns the same declared type the test builds today, so the `Ok` overload chosen for it does not change. Calling it with `"n", 2, "s", "a&b=c d", "skipped", new Object()` yields a map with exactly those three entries, as today. Calling it with `"gone", null` yields one key mapped to null, which is what `clear()` followed by `put("gone", null)` leaves now. Passing exactly two varargs, one of them null, is not ambiguous: Java wraps them into an array of two. The helper casts every even slot to `String`. That is enough for a private helper whose callers all sit in this class.

I also considered folding each post and its wait into one helper taking the body. But `Ok` is overloaded for a string and for a map. The two null-URL and custom-tip calls must not wait at all, and the dialog assertions have to sit between the call and the wait. A combined helper would need several variants and would hide exactly the dialog state the test checks. Keeping the call, the dialog assertion and the outcome fetch as separate lines preserves that order.

The empty-map post deserves its own test, named for what it checks: a map with nothing to send posts an empty body. Today it runs third and only passes if the two earlier posts produced exactly two outcomes. On its own it posts the one-entry map to `/sdk/init` and expects `{"result":0,"message":"ok"}` as its first outcome. The loading flag is off there, since `stop` resets it and nothing sets it in that test. No dialog assertion was ever made on that request, so nothing about the dialog is lost.

The dialog behaviour stays together in the original test, because its point is sequence. The no-URL call shows nothing and leaves the instance usable. The string request shows the dialog and clears it on reply. The map request shows it again. I keep all of those assertions in the same order. I also add an `assertNull(GDHttpClient.progressDialog)` after the map reply, mirroring the check after the string reply. That pins down that the dialog is dismissed for map bodies too. Today the test only checks that it appears.

For the map request the values stay as they are. Under the present lines, waiting for size 2 and parsing index 1 gives an object whose `n` is `"2"`, whose `s` is `"a&b=c d"`, and which has no `skipped` key. Under the new lines the outcome fetch waits for size `1 + 1` and returns index 1, the same entry, and the same three assertions run on it.

The custom-tip test never reads an outcome; it asserts `cb.got.isEmpty()` after the toast appears. It only gains the URL helper, and its emptiness check is untouched. The error-status test gains both helpers. It waits for the first outcome and asserts that it starts with `"failure "`, which is the same condition it checks now. The resource-id test uses neither the server nor the Recorder and stays as it is.

The outcome helper declares `throws Exception` because it calls `await`, and every test that will use it already declares the same. The lambda passed to `await` captures a local copy of the expected size rather than the mutable field. That satisfies the effectively-final rule and keeps the condition fixed while the looper spins. The `HashMap` import is still needed by the map builder. `JSONObject` and the assertion imports are unchanged, and the file header's description of the Recorder and `await` stays accurate.

@@ -37,6 +37,10 @@
 	private StandInServer server;
 	private Activity activity;
 	private final Recorder cb = new Recorder();
+	/**
+	 * Outcomes already handed out by nextOutcome in the current test.
+	 */
+	private int seen;
 
 	@Before
 	public void start() throws Exception {
@@ -52,6 +56,34 @@
 		server.stop();
 	}
 
+	/**
+	 * Address of path on the local server.
+	 */
+	private String url(String path) {
+		return server.getUrl() + path;
+	}
+
+	/**
+	 * Runs the main looper until the Recorder holds exactly one outcome more than was handed out
+	 * so far, and returns that outcome.
+	 */
+	private String nextOutcome() throws Exception {
+		int expected = seen + 1;
+		await(() -> cb.got.size() == expected);
+		return cb.got.get(seen++);
+	}
+
+	/**
+	 * Builds a map from alternating keys and values.
+	 */
+	private static HashMap<String, Object> mapOf(Object... pairs) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			map.put((String) pairs[i], pairs[i + 1]);
+		}
+		return map;
+	}
+
 	@Test
 	public void postsStringOrMapBodyAndHandsJsonReply() throws Exception {
 		GDHttpClient.isLoadingIconEnabled = true;
@@ -61,43 +93,41 @@
 		// A call with no URL shows no dialog; the test expects it to leave the instance free for
 		// the next call.
 		assertNull(GDHttpClient.progressDialog);
-		client.Ok("a=1&b=x", server.getUrl() + "/sdk/init", activity, cb);
+		client.Ok("a=1&b=x", url("/sdk/init"), activity, cb);
 		// With the flag on, a request with a URL shows the dialog until its reply arrives.
 		assertTrue(GDHttpClient.progressDialog.isShowing());
-		await(() -> cb.got.size() == 1);
+		String reply = nextOutcome();
 		assertNull(GDHttpClient.progressDialog);
 		// The /sdk/init reply echoes each posted field as a string and adds result 0 and message
 		// "ok".
-		assertEquals("{\"a\":\"1\",\"b\":\"x\",\"result\":0,\"message\":\"ok\"}", cb.got.get(0));
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("n", 2);
-		map.put("s", "a&b=c d");
+		assertEquals("{\"a\":\"1\",\"b\":\"x\",\"result\":0,\"message\":\"ok\"}", reply);
 		// A value that is neither a number nor a string is left out of the posted body, as the
 		// assert on "skipped" checks.
-		map.put("skipped", new Object());
-		new GDHttpClient().Ok(map, server.getUrl() + "/sdk/init", activity, cb);
+		new GDHttpClient().Ok(mapOf("n", 2, "s", "a&b=c d", "skipped", new Object()),
+				url("/sdk/init"), activity, cb);
 		// the next request shows the dialog again
 		assertTrue(GDHttpClient.progressDialog.isShowing());
-		await(() -> cb.got.size() == 2);
-		JSONObject echoed = new JSONObject(cb.got.get(1));
+		JSONObject echoed = new JSONObject(nextOutcome());
+		// and its reply closes the dialog as well
+		assertNull(GDHttpClient.progressDialog);
 		// The number 2 comes back as the string "2", since it is posted as form text.
 		assertEquals("2", echoed.getString("n"));
 		assertEquals("a&b=c d", echoed.getString("s"));
 		assertFalse(echoed.has("skipped"));
-		// a map with nothing to send posts an empty body
-		map.clear();
+	}
+
+	@Test
+	public void postsEmptyBodyForMapWithNothingToSend() throws Exception {
 		// A map whose only value is null posts an empty body, so only result and message return.
-		map.put("gone", null);
-		new GDHttpClient().Ok(map, server.getUrl() + "/sdk/init", activity, cb);
-		await(() -> cb.got.size() == 3);
-		assertEquals("{\"result\":0,\"message\":\"ok\"}", cb.got.get(2));
+		new GDHttpClient().Ok(mapOf("gone", null), url("/sdk/init"), activity, cb);
+		assertEquals("{\"result\":0,\"message\":\"ok\"}", nextOutcome());
 	}
 
 	@Test
 	public void customTipShowsNonzeroResultInsteadOfCallback() throws Exception {
 		// /sdk/order without itemName answers with a nonzero result. OkShowCustomTip shows its
 		// message as a toast instead of calling the callback.
-		new GDHttpClient().OkShowCustomTip("a=1", server.getUrl() + "/sdk/order", activity, cb);
+		new GDHttpClient().OkShowCustomTip("a=1", url("/sdk/order"), activity, cb);
 		await(() -> "missing itemName".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(cb.got.isEmpty());
 	}
@@ -106,9 +136,8 @@
 	public void errorStatusReachesOnFailure() throws Exception {
 		// An unknown path gives an error status, and onFailure receives it, recorded with the
 		// "failure " prefix.
-		new GDHttpClient().Ok((String) null, server.getUrl() + "/nowhere", activity, cb);
-		await(() -> cb.got.size() == 1);
-		assertTrue(cb.got.get(0).startsWith("failure "));
+		new GDHttpClient().Ok((String) null, url("/nowhere"), activity, cb);
+		assertTrue(nextOutcome().startsWith("failure "));
 	}
 
 	@Test
